When the payment page opens, the payer sees a completely empty page until the first payment screen appears or a validation error pops up. If checking the configuration takes a moment, this looks like a hang, and people may back out of a payment that is working. Please show a progress indicator, centred on the page, while we are still waiting for an outcome. It should go away once a payment screen is in place, or when the validation error is shown. If the page is recreated, it should show the indicator only if the page was still waiting.

The container that onCreateView returns is a bare FrameLayout whose only property is the id payment_sdk_screen. It has no children of its own, so before showPaymentScreen puts a fragment into it there is nothing to draw. The class is documented as leaving the configuration check to its view model, and the results come back through observers. Between the page opening and the first result, then, the payer looks at a blank area. I can't tell from here how long the check takes. It probably varies, but even a short blank on a payment page reads as something broken.

There are two ways for the wait to end. One is showPaymentScreen, which the handlers for alternative methods, card, Samsung Pay and tokenization all call, so hooking in there covers all four without touching any of them. The other is the validation-error observer, which sets the result and opens a dialog. A spinner still turning behind that dialog would suggest that work is going on when the payment has already been refused. Both paths have to end the wait, and nothing else in this class should.

I put a ProgressBar directly into the existing container instead of wrapping the container in a second layout. The root view keeps its type and its id, so the replace call still finds the container where it does today. A FrameLayout stacks its children, and the fragment manager adds the screen's view after the indicator, so the screen lies on top if both are present for a moment. Gravity.CENTER with wrapped dimensions places the indicator in the middle without a layout resource, which suits a view that is already built in code.

The timing of the removal matters. showPaymentScreen uses commit, which only schedules the replacement on the main looper. If I hid the indicator right after calling it, the container could be empty again until the transaction runs, and that is the very gap I want to close. The transaction's runOnCommit hook runs once the replacement has been carried out, so I hide the indicator there. The hook rules out adding the transaction to the back stack, but this transaction is not added to it, so nothing is lost. The replacement and its asynchronous commit otherwise stay as they are.

Recreation is the less obvious part. After a rotation, onCreateView runs again and would happily add a new indicator, even when the child manager has restored a payment screen or the check has already failed. So I keep a flag, isAwaitingScreen, which starts as true and becomes false on either outcome, and I save it in onSaveInstanceState. onCreate reads it back before any view is built. I considered asking the child manager whether it already holds a fragment, but that says nothing about a validation error, which leaves no fragment behind.

The flag and the view change at slightly different moments in showPaymentScreen, and that is deliberate. The flag says that an outcome is known, which is true as soon as the method is called. The view has to wait for the transaction. If the state is saved after the call but before the commit runs, the saved value is already false, so the recreated page does not go back to an indicator for a screen that has been chosen.

Take a first opening where the card screen is chosen after a short check. Today the container has zero children until the commit runs, and then it holds the card screen's view. With the change it holds one visible ProgressBar from onCreateView on, with isAwaitingScreen true. When showPaymentScreen is called the flag becomes false, and when the commit has run the indicator's visibility is GONE and the card screen is in place.

Now take a configuration that fails with the message "Invalid amount". Today the observer sets RESULT_ERROR with a PaymentSdkError carrying -1 and that message, then opens the dialog over an empty page. Afterwards it does the same with the same values, but the flag is set to false and the indicator is hidden just before the dialog opens. If the device is then rotated, the saved value is false, and onCreateView adds no indicator whether or not the error is delivered a second time.

The indicator reference must not outlive its view, so onDestroyView clears it. Hiding goes through a safe call, which makes a late runOnCommit callback or a page that never had an indicator harmless. For a restored state without the saved value, getBoolean returns false, and the page looks as it does today.

One limit remains. The comment in onCreate says that start is skipped after a state restore. If the process is killed during the check and the page comes back with a fresh view model, probably no outcome ever arrives, and the payer sees the indicator where there is an empty page now. Restarting the check would be a change to payment flow, so I leave that alone. It also still has to be checked that the view model always produces a screen or an error, since a check that ends in neither would leave the indicator turning.

Tests should pin down that a fresh page has a visible indicator, that it is still visible between the showPaymentScreen call and the executed transaction, and that it is gone afterwards. A validation error should hide it while the result code and message stay as they are. Recreating the page should be covered in three states: still waiting, with a screen in place, and after an error. Only the first should bring the indicator back.

@@ -4,16 +4,19 @@
  * the view model's four enablement streams and its validation-error stream, each through its own
  * adapter and handler. On first creation only, it then starts the view model with the
  * configuration. The handlers show the chosen screen through showPaymentScreen, which swaps it
- * into the container that onCreateView builds.
+ * into the container that onCreateView builds. Until a screen or a validation error arrives, that
+ * container shows a progress indicator.
  */
 package com.payment.paymentsdk
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.paymentui.ApmEnabledHandler
 import app.paymentui.CreditCardEnabledHandler
@@ -40,8 +43,21 @@
     private val samsungToken by lazy(FragmentArgsProvider(this, 3))
     private val viewModel by lazy(FragmentArgsProvider(this, 4))
 
+    /**
+     * True until a payment screen or a validation error has arrived. It is saved with the state,
+     * so a recreated page knows whether there is still something to wait for.
+     */
+    private var isAwaitingScreen = true
+
+    /** The progress indicator in the current view, or null when that view has none. */
+    private var waitingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page waits again only if it was still waiting when its state was saved.
+        if (savedInstanceState != null) {
+            isAwaitingScreen = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN)
+        }
         // onCreate first reads the view model here, so it is resolved at that point.
         val model = viewModel as PaymentSdkViewModel
         // Each stream has its own adapter index and handler, and observing with this fragment
@@ -55,6 +71,9 @@
         model.validationError.observe(this) { message ->
             // The caller gets the validation error once the payer closes the dialog.
             requireActivity().setResult(PaymentSdkActivity.RESULT_ERROR, PaymentSdkActivity.errorResult(PaymentSdkError(-1, message, null)))
+            // No payment screen will follow, so nothing should seem to be running behind the dialog.
+            isAwaitingScreen = false
+            hideWaitingIndicator()
             showErrorDialog(requireActivity(), message)
         }
         // After a state restore, start is skipped, so the configuration is not run through again
@@ -67,12 +86,39 @@
 
     /**
      * The container's id is where showPaymentScreen puts each payment screen, so it must exist
-     * before a screen is shown.
+     * before a screen is shown. While the page is waiting for one, the container holds a centred
+     * progress indicator, which a payment screen is laid over.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = R.id.payment_sdk_screen }
+        FrameLayout(requireContext()).apply {
+            id = R.id.payment_sdk_screen
+            if (isAwaitingScreen) {
+                val indicator = ProgressBar(requireContext())
+                val size = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                waitingIndicator = indicator
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN, isAwaitingScreen)
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to the view that goes away here.
+        waitingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun hideWaitingIndicator() {
+        waitingIndicator?.visibility = View.GONE
+    }
 
     companion object {
+        /** The saved-state key of isAwaitingScreen. */
+        private const val STATE_AWAITING_SCREEN = "awaiting_screen"
+
         /**
          * The keys match the extras that PaymentSdkActivity reads from its own intent.
          */
@@ -96,7 +142,13 @@
         fun showPaymentScreen(f: PaymentSdkFragment, fragment: Fragment) {
             // replace keeps one payment screen at a time. The child manager ties that screen to
             // this fragment, and commit applies the change asynchronously on the main looper.
-            f.childFragmentManager.beginTransaction().replace(R.id.payment_sdk_screen, fragment).commit()
+            // The indicator is therefore hidden only once the screen is in place, which leaves no
+            // empty page in between.
+            f.isAwaitingScreen = false
+            f.childFragmentManager.beginTransaction()
+                .replace(R.id.payment_sdk_screen, fragment)
+                .runOnCommit { f.hideWaitingIndicator() }
+                .commit()
         }
     }
 }
